The first and last character indices are stored as signed shorts, so any index above 0x7FFF reads back negative. Every caller has to remember to mask the value, and a plain range check over such fonts gives wrong answers. Callers need the unsigned indices, and a character-range test that handles these values correctly.

Today mnFirstChar and mnLastChar are public short fields. The comment above them already warns that values past 0x7FFF come back negative, and that callers must read them with & 0xFFFF. That warning is the whole mechanism. Nothing in the class applies the mask. So every consumer of the metric data, such as code filling the array passed to GetFontMetric, must repeat the mask by hand. A consumer that forgets it gets a negative bound silently.

I cannot change the field types. They are part of the struct layout described by UNOTYPEINFO, and the bridge and callers probably rely on them. Widening them to int would change the wire type. So I keep the fields and add small read-only accessors on the class. getFirstCharIndex and getLastCharIndex return the masked int. containsChar tests whether a given unicode index lies between them, both ends included, using those unsigned values. Adding methods does not touch the member type info or the constructors, so existing construction and field access keep working exactly as before.

Here is an example. Take mnFirstChar = (short)0xFF00 and mnLastChar = (short)0xFFFF. Read directly, these are -256 and -1. A naive check of 0xFF20, which is 65312, is -256 <= 65312 && 65312 <= -1, and that is false. With the new accessors the bounds are 65280 and 65535, and containsChar(0xFF20) returns true. For an ordinary range such as 0x20 to 0x7E, the raw and masked values agree, so the results do not change.

Some edge cases. An index of exactly 0xFFFF must come back as 65535, not -1. A negative argument to containsChar is simply never inside the range, because both bounds are at least 0. If mnFirstChar is greater than mnLastChar, containsChar is false for every input, and I leave that as is rather than reordering the bounds. The field comment has to change so it points at the accessors and not only at the manual mask. A test should pin down the 0xFFFF to 65535 case, a range that straddles 0x7FFF, and both inclusive endpoints.

@@ -100,7 +100,7 @@
   public short    mnSlant;        // slant
   /**
    * A short holds indices only up to 0x7FFF. Larger values read back negative (0xFFFF becomes -1),
-   * so read them with & 0xFFFF.
+   * so read them through getFirstCharIndex and getLastCharIndex, which apply & 0xFFFF.
    */
   public short    mnFirstChar;    // unicode index for the first character
   public short    mnLastChar;     // unicode index for the last character
@@ -121,4 +121,26 @@
   public static final KernPair[] _static_seq_maKerningPairs = new KernPair[0];
   public KernPair[] maKerningPairs;
                                   // KernPair-Array (optional)
+
+  /**
+   * Returns the unicode index of the first character as an unsigned value from 0 to 0xFFFF.
+   */
+  public int getFirstCharIndex() {
+    return mnFirstChar & 0xFFFF;
+  }
+
+  /**
+   * Returns the unicode index of the last character as an unsigned value from 0 to 0xFFFF.
+   */
+  public int getLastCharIndex() {
+    return mnLastChar & 0xFFFF;
+  }
+
+  /**
+   * Returns whether nChar lies between the first and the last character, both included, with the
+   * bounds read as unsigned values.
+   */
+  public boolean containsChar(int nChar) {
+    return nChar >= getFirstCharIndex() && nChar <= getLastCharIndex();
+  }
 } // class IDLFontMetricData
